Media import fails too quietly or too vaguely when something goes wrong. A null list or a null entry among the picked files ends in a bare NullPointerException that does not say which item was at fault. When slots are rebuilt, a bad position only produces a raw stack trace. An executor that refuses the scan task just after the shutdown check throws out of the import. Videos with no result listener vanish without a word. Each of these cases should give a clear message that names the item and the reason. A refused scan should still run, and the documented skip-and-continue behaviour should stay.

MediaLoader gives every picked item its list index as its position and splits the list into images and videos. It then either starts a ScanTask for the images or hands the videos straight to resultListener. Later, ScanTask calls placeInSlots to put the results back into their original order. In several places the current code lets a problem show up as a generic runtime failure, or prints almost nothing, and the real cause is hard to find.

Take placeInSlots first. Its loop wraps the whole assignment targetArray[(int) sourceList.get(i).position] = sourceList.get(i) in a catch of Exception that only calls e.printStackTrace(). The javadoc promises that an out-of-range index or a null entry is printed and skipped, and that does happen. But what gets printed is an array-index or null-pointer stack trace with no list index, and nothing that says an item was skipped. Suppose an item at list index 0 has position 5 and the target array has length 3. Today that gives only the JVM's out-of-bounds trace. I want to test for the two known cases directly. A null item should be reported as "skipping null item at list index 0". An out-of-range item should be reported with its list index, its position and the array length, then skipped with continue. The later-item-wins rule for repeated positions stays, because the assignment itself does not change.

Once the catch is gone, a null targetArray needs its own handling. Today it would fail once for every item, each time with its own trace. I report it once and return. To keep the old quiet result for an empty source list, I only print when there is something to place. A null sourceList already fails at sourceList.size(), outside the try, so it stays as it is. The bounds check compares position against 0 and against targetArray.length before the existing (int) cast, so it does not depend on how the field is declared.

In loadMedia, a null list currently fails at list.size(), and a null element fails at mediaItem.position. Both are NullPointerExceptions with no message. I keep the exception type, so any caller that catches it sees no difference, but I add text. For the list I use Objects.requireNonNull with a message. For an element I throw a NullPointerException that names its index and the list size. With a list of three where element 1 is null, the import now fails with "media item at index 1 of 3 is null" rather than a bare trace. As before, element 0 has already had its position set at that point. I could have skipped null entries instead of failing. But the position field is what later restores the order, and the processedCount total would then count an item that can never arrive, so failing loudly is the honest choice.

The executor branch checks isTerminated and isShutdown and then calls execute. Another thread can shut the executor down between the check and the call, and a bounded executor can refuse work even while it is running. In both cases execute throws RejectedExecutionException straight out of loadMedia. The import callers in the editor and share handlers do nothing to guard against that. The existing comment already states the intent: a stopped executor means the scan runs on the calling thread. So I catch RejectedExecutionException around execute, print which scan was refused and why, and fall back to scanTask.run(). I update the comment so it covers a refusing executor as well. Retrying on the executor would only hit the same refusal again, so running inline is the path the code already offers.

The last gap is the no-image branch. When resultListener is null, the video list is simply dropped. Both known callers set the listener before calling loadMedia, so this only happens when a new caller forgets to. An else branch that prints how many videos were not delivered makes that mistake visible without changing what any existing caller gets.

Everything new goes to System.err, next to the printStackTrace the file already uses. The file has no logging library, and I don't want to bring one in for this. I need two imports: java.util.Objects and java.util.concurrent.RejectedExecutionException.

Some behaviour now differs in ways a careful reader should know. Any other exception that the catch used to swallow in placeInSlots now propagates. With the list lookups this loop does, I don't see one that can happen. NullPointerExceptions from loadMedia now carry messages. A refused execution no longer escapes. Nothing changes for valid input. For a list of two images and one video, positions are still 0, 1 and 2, processedCount is still 3, and ScanTask starts exactly as before.

Tests should cover the following. An item with position equal to the array length is skipped, and the other slots are still filled. A null item is skipped. A repeated position keeps the later item. A null target array with an empty list prints nothing. loadMedia with a null element throws a NullPointerException whose message names the index. An executor that rejects every task still leads to the scan running on the calling thread.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaLoader {
@@ -28,15 +30,28 @@
 
     /**
      * Writes each item at the index in its position field. An out-of-range index or a null entry
-     * is printed and skipped, and a repeated index keeps the later item.
+     * is reported on the error stream with its list index and skipped, and a repeated index keeps
+     * the later item. A null target array is reported once and nothing is written.
      */
     public final void placeInSlots(List<MediaItem> sourceList, MediaItem[] targetArray) {
+        if (targetArray == null) {
+            if (!sourceList.isEmpty()) {
+                System.err.println("MediaLoader: no slot array to place " + sourceList.size() + " item(s) into");
+            }
+            return;
+        }
         for (int i = 0; i < sourceList.size(); i++) {
-            try {
-                targetArray[(int) sourceList.get(i).position] = sourceList.get(i);
-            } catch (Exception e) {
-                e.printStackTrace();
+            MediaItem item = sourceList.get(i);
+            if (item == null) {
+                System.err.println("MediaLoader: skipping null item at list index " + i);
+                continue;
             }
+            if (item.position < 0 || item.position >= targetArray.length) {
+                System.err.println("MediaLoader: skipping item at list index " + i + ", position "
+                        + item.position + " is outside an array of length " + targetArray.length);
+                continue;
+            }
+            targetArray[(int) item.position] = item;
         }
     }
 
@@ -47,10 +62,15 @@
     }
 
     public final void loadMedia(List<MediaItem> list) {
+        Objects.requireNonNull(list, "MediaLoader.loadMedia needs a media list, got null");
         ArrayList<MediaItem> imageFiles = new ArrayList<>();
         ArrayList<MediaItem> videoFiles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MediaItem mediaItem = list.get(i);
+            if (mediaItem == null) {
+                throw new NullPointerException("MediaLoader.loadMedia: media item at index " + i
+                        + " of " + list.size() + " is null");
+            }
             mediaItem.position = i;
             if (mediaItem.mediaType == 1) {
                 imageFiles.add(mediaItem);
@@ -71,9 +91,15 @@
                 config.setDialogMessage(mediaScanner.getProgressText());
             }
             ScanTask scanTask = new ScanTask(mediaScanner, imageFiles, activity, config, executor);
-            // A missing or stopped executor makes the scan run on the calling thread instead.
+            // A missing, stopped or refusing executor makes the scan run on the calling thread instead.
             if (executor != null && !executor.isTerminated() && !executor.isShutdown()) {
-                executor.execute(scanTask);
+                try {
+                    executor.execute(scanTask);
+                } catch (RejectedExecutionException e) {
+                    System.err.println("MediaLoader: executor rejected scan of " + imageFiles.size()
+                            + " image(s), running it on the calling thread: " + e.getMessage());
+                    scanTask.run();
+                }
             } else {
                 scanTask.run();
             }
@@ -82,6 +108,9 @@
         ResultsListener resultsListener = this.resultListener;
         if (resultsListener != null) {
             resultsListener.onResultsLoaded(videoFiles);
+        } else {
+            System.err.println("MediaLoader: no result listener set, " + videoFiles.size()
+                    + " video(s) not delivered");
         }
     }
 }
